The date helpers cannot turn a server timestamp into a different display pattern. The two-argument formatString uses its pattern both to read and to write the value, so asking for something like "MM-dd HH:mm" on a "yyyy-MM-dd'T'HH:mm:ss" value just gives "--". string2Date also rewrites every "T" to a space, so FORMAT_DATE_T_TIME and other patterns with a quoted 'T' can never parse anything. Screens need to read a value in one pattern and show it in another. Patterns with the 'T' separator should work for parsing too, whichever separator the server sends.

Today string2Date does one thing before parsing. It rewrites every "T" in the input to a space, so ISO-style server values such as "2020-03-05T08:09:10" parse with FORMAT_DATE_TIME. The comment there admits the cost: any pattern passed in must expect a space. The class defines FORMAT_DATE_T_TIME, but using it as a parse pattern cannot work, because the 'T' it expects has already been removed from the input.

The two-argument formatString has a related limit. Its parameters are named oldFormat and newFormat, but oldFormat is really the date string, and newFormat is used both to parse and to format. That is fine for the default case. Callers in the app go through the one-argument version with FORMAT_DATE_TIME to normalise DealTime, SendTime and CreateTime. It is useless for changing how a value looks, though. Take formatString("2020-03-05T08:09:10", "MM-dd HH:mm"). The T is turned into a space, then SimpleDateFormat tries to read "2020-03-05 08:09:10" with "MM-dd HH:mm". The month field takes "2020", the hyphen and day match, and the parse then fails because the pattern wants a space where the input has the second hyphen. string2Date logs the exception and returns null, and the caller gets "--".

What is missing is a way to say "this value is in pattern A, show it in pattern B". I want a three-argument formatString that takes the value, a source pattern and a target pattern. It parses with the first and formats with the second, using string2Date and date2String exactly as the two-argument version does now. The two-argument version then becomes a plain delegation with the same pattern on both sides. That keeps one code path, and the empty check and the "--" fallback live in one place. With this, formatString("2020-03-05T08:09:10", FORMAT_DATE_TIME, "MM-dd HH:mm") parses "2020-03-05 08:09:10" and gives "03-05 08:09".

The source pattern should be free to be FORMAT_DATE_T_TIME, so the blanket T-to-space rewrite in string2Date has to become aware of the pattern. I considered dropping the rewrite altogether. That would break every existing call that reads ISO values with FORMAT_DATE_TIME, such as the DealTime and ViewTime parsing in the presenters. Instead, string2Date will normalise toward whatever the pattern expects. If the pattern contains a quoted 'T', every space in the input becomes "T". Otherwise, as today, every "T" becomes a space. A small private helper, expectsLiteralT, checks for the quoted 'T' so the condition reads clearly. Both server forms then parse with either kind of pattern. For example, string2Date("2020-03-05 08:09:10", FORMAT_DATE_T_TIME) returns null today but will parse to the right Date. string2Date("2020-03-05T08:09:10", FORMAT_DATE_T_TIME), which fails today because its T is stripped, will also parse.

Looking for "'T'" rather than a bare T is deliberate. An unquoted T is not a valid SimpleDateFormat letter, so a real pattern only carries the separator in quotes. A plain contains check is enough. A format of null used to fail with a NullPointerException inside the SimpleDateFormat constructor. It now fails with the same exception one line earlier, in contains. Empty input still returns null before either point is reached.

For existing callers nothing moves. Every current string2Date call uses FORMAT_DATE_TIME, which has no quoted 'T', so the else branch performs the same replacement as before. The one-argument formatString goes through the two-argument one into the new method with FORMAT_DATE_TIME on both sides. That is the same empty check, the same replacement, the same parse and the same format. The early T replacement the two-argument version did on its own is no longer needed, since string2Date handles it. getEMDateString compares formatString(value) with "--" and then parses the result, so it sees identical strings. The date2String calls with "yyyy-MM-dd" and the getDateTimeString calls that produce the 'T' form are untouched.

There is one visible difference, and it is the point of the change. The two-argument formatString with a pattern containing a quoted 'T' used to return "--" for any input. It now returns the value in that pattern. No caller depends on the old "--" there, since it was never useful.

The comments have to follow. The block in string2Date that says patterns "must therefore expect a space, not 'T'" becomes false and gets rewritten to describe the two-way normalisation. The Javadoc on the two-argument formatString, which calls the value 原格式, is corrected to say it is the date string and that one pattern is used for both reading and writing. The comment about unparseable input giving null and then "--" moves into the new method, where that now happens. The comment about reformatting with the same pattern stays on the delegating overload.

A spaced value with a 'T' pattern has all spaces replaced, but a date-time string has only the one, so nothing else is disturbed. A date-only pattern such as FORMAT_DATE still parses the prefix of a full timestamp, as SimpleDateFormat.parse did before. Unparseable input in the new method still yields null from string2Date and "--" from date2String.

Tests should pin down that formatString(x) and formatString(x, FORMAT_DATE_TIME) return exactly what they do now, for both separators, for empty input and for garbage. They should check that the three-argument form converts "2020-03-05T08:09:10" from FORMAT_DATE_TIME to "MM-dd HH:mm" as "03-05 08:09", and back to FORMAT_DATE_T_TIME unchanged. They should also check that string2Date with FORMAT_DATE_T_TIME accepts both the spaced and the T-separated input and gives equal Dates.

@@ -96,9 +96,14 @@
         if (StringUtil.isEmpty(dateStr)) {
             return null;
         }
-        // Every "T" is replaced with a space so that the ISO 'T' form parses with
-        // FORMAT_DATE_TIME. Any pattern passed here must therefore expect a space, not 'T'.
-        dateStr = dateStr.replace("T", " ");
+        // The date/time separator is normalized to what the pattern expects: a space becomes
+        // 'T' for patterns with a quoted 'T' such as FORMAT_DATE_T_TIME, and every "T" becomes
+        // a space otherwise, so both server forms parse with either kind of pattern.
+        if (expectsLiteralT(format)) {
+            dateStr = dateStr.replace(" ", "T");
+        } else {
+            dateStr = dateStr.replace("T", " ");
+        }
         DateFormat dateFormat = new SimpleDateFormat(format);
         try {
             return dateFormat.parse(dateStr);
@@ -120,21 +125,32 @@
     }
 
     /**
-     * String格式转化
-     *
-     * @param oldFormat 原格式
-     * @param newFormat 新格式
+     * String格式转化，解析与输出使用同一格式
+     *
+     * @param oldFormat 日期字符串
+     * @param newFormat 格式
      * @return String
      */
     public static String formatString(String oldFormat, String newFormat) {
-        if (StringUtil.isEmpty(oldFormat)) {
-            return NONE;
-        }
-        oldFormat = oldFormat.replace("T", " ");
         // The string is parsed and reformatted with the same pattern, which normalizes it.
+        return formatString(oldFormat, newFormat, newFormat);
+    }
+
+    /**
+     * String格式转化，按原格式解析后按新格式输出
+     *
+     * @param value        日期字符串
+     * @param sourceFormat 原格式
+     * @param targetFormat 新格式
+     * @return String
+     */
+    public static String formatString(String value, String sourceFormat, String targetFormat) {
+        if (StringUtil.isEmpty(value)) {
+            return NONE;
+        }
         // Unparseable input gives null here, and date2String then returns "--".
-        Date date = string2Date(oldFormat, newFormat);
-        return date2String(date, newFormat);
+        Date date = string2Date(value, sourceFormat);
+        return date2String(date, targetFormat);
     }
 
     /**
@@ -186,4 +202,14 @@
         return DateUtils.getTimestampString(date);
     }
 
+    /**
+     * 格式中是否包含字面量'T'分隔符
+     *
+     * @param format 格式
+     * @return boolean
+     */
+    private static boolean expectsLiteralT(String format) {
+        return format.contains("'T'");
+    }
+
 }
